When a task no longer exists and the page is not a popup, the user is sent back to the list named by the form's origin. Only "completed" and "open" (or no origin) are recognised. Any other origin gives no forward at all, so a new list page cannot take the user back to itself.

The action should also accept any origin that its own action mapping declares as a forward, so new lists can be wired up in configuration alone. An origin that matches nothing should lead to the open tasks list rather than to no page at all.

Today the missing-task path in processLoadFormRequest adds the "task_details.task_deleted" error and saves it. Outside popup mode it then asks getForwardToOrigin for a forward. That method looks the form's origin up in the static originForwards map and passes the result straight to mapping.findForward. The map knows three keys: "completed", "open" and null. For every other origin the lookup yields null, and findForward(null) finds nothing. The method returns null, and processLoadFormRequest returns that null as if the task had loaded. The user probably stays on a details page that has no task in its data bean, with only the deleted-task message to explain it.

The weakness is that the list of places a user can come from is fixed in code. The origin is just a string on the form. The natural place to declare a new list is the Struts action mapping, which already carries forwards named "completed_tasks" and "open_tasks". A second list page, such as an archive view, cannot send its origin through this action and get its user back. Someone would have to extend the static map and ship a code change.

I want to keep the two built-in origins exactly as they are, so the map stays and is consulted first. Only when it has no entry do I look at the mapping. I take the origin as a forward name only if the mapping itself declares a forward of that name, which ActionConfig.findForwardConfig answers, since it searches only the mapping's own forwards. I deliberately do not rely on mapping.findForward alone for that check. findForward also falls back to the module's global forwards, and a free-form form field should not be able to send the user to any globally declared page. Restricting the check to local forwards keeps the choice inside what the mapping's author listed for this action.

If neither the map nor the mapping knows the origin, I fall back to OPEN_TASKS_FWD. That matches what the map already does for a missing origin. It is a better result than a null forward, which leaves the user on a page about a task that is gone. This is the one change a caller can notice beyond the new origins: an unknown origin now leads to the open tasks list instead of returning null. An empty origin string is treated like an unknown one, so it also lands on the open tasks list rather than on a forward with an empty name.

Some examples. With origin "completed", the map gives "completed_tasks" before and after. With a null origin, both give "open_tasks". With origin "archive" on a mapping that declares a local forward "archive", the present code computes findForward(null) and returns null; the new code returns the "archive" forward. With origin "bogus" and no such local forward, the present code returns null and the new code returns the "open_tasks" forward. Popup mode is untouched: it still marks the page as not viewable and never asks for a forward.

Nothing else in the missing-task path moves. The error is still added and saved before the forward is chosen, and the task ThreadLocal is still set to null first. A subclass that calls this method and then checks that errors are empty and getTask() is non-null still sees the same state. ViewTaskWithSubtasksDetailsAction does exactly that and needs no change. findForwardConfig returns a ForwardConfig, but I only compare it with null, so no new import is needed.

Three comments become wrong and need mending. The class header says a missing task goes back to "the list named by the form's origin". The javadoc on originForwards says other origins simply map to null. The popup remark at the forward call describes only half the branch. I also give getForwardToOrigin its own javadoc stating the order of lookup.

A test should pin down five things. The two built-in origins and the null origin keep their forwards. An origin declared as a local forward of the mapping is used. An origin that exists only as a global forward is not used and yields "open_tasks". An unknown or empty origin yields "open_tasks". A popup request with a missing task must still return null and leave canViewTask false.

@@ -4,8 +4,9 @@
  * view, edit or delete it. The loaded task is kept per thread so that subclasses can read it
  * through getTask(), both in their own load step after calling this one and in getSafeDeletion(),
  * which this class calls once the task is known to exist. A missing task sends the user back to
- * the list named by the form's origin, except in popup mode, where the page stays and is marked as
- * not viewable.
+ * the list named by the form's origin: one of the built-in origins, or any other origin that the
+ * action mapping declares as one of its own forwards. An origin that names neither leads to the
+ * open tasks list. In popup mode the page stays instead and is marked as not viewable.
  */
 package com.obtavio.actitime.task;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Maps the form's origin value to a forward name: "completed" gives the completed-tasks
 	 * forward, "open" and a missing origin both give the open-tasks forward, and any other origin
-	 * maps to null.
+	 * maps to null here; getForwardToOrigin then looks such an origin up among the mapping's own
+	 * forwards.
 	 */
 	private static final Map originForwards = new HashMap();
 
@@ -114,7 +116,8 @@
 		if(task == null) {
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("task_details.task_deleted"));
 			saveErrors(request, errors);
-			// in popup mode we do not forward to other action
+			// in popup mode we do not forward to other action; otherwise the origin always yields
+			// a forward, the open tasks list when the origin is not known
 			if(taskForm.isPopupMode())
 				data.setCanViewTask(false);
 			else
@@ -165,11 +168,30 @@
 		return forward;
 	}
 
+	/**
+	 * Finds the list page to return to when the task is gone. The built-in origins come first. Any
+	 * other origin is used as a forward name only when the action mapping declares a forward of
+	 * that name itself, so module-wide forwards are not reached through the form. Every other
+	 * origin returns to the open tasks list.
+	 */
 	private ActionForward getForwardToOrigin(
 										ActionMapping mapping,
 										TaskDetailsForm taskForm) {
-		return mapping.findForward(
-			(String)originForwards.get(taskForm.getOrigin()));
+		String origin = taskForm.getOrigin();
+		String forwardName = (String)originForwards.get(origin);
+		if(forwardName == null && isDeclaredOriginForward(mapping, origin))
+			forwardName = origin;
+		if(forwardName == null)
+			forwardName = OPEN_TASKS_FWD;
+		return mapping.findForward(forwardName);
+	}
+
+	/**
+	 * Tells whether the mapping itself, not the module, declares a forward named after the origin.
+	 */
+	private static boolean isDeclaredOriginForward(ActionMapping mapping, String origin) {
+		return origin != null && origin.length() > 0
+			&& mapping.findForwardConfig(origin) != null;
 	}
 
 	/**
